A GIF whose header reports no frames breaks the frame loader. The next load takes the frame index modulo a frame count of zero and throws an ArithmeticException. By then the loader has already marked a frame as in flight, so it can never load again.

Such a GIF should just keep showing its first frame, and the loader should stay in a clean, not-loading state instead of crashing the main-thread handler.

In `loadNextFrame`, once the running and in-flight checks pass and no `pendingFrame` is waiting, the method sets `isLoadingFrame = true` and reads `header.frameCount`. It works out the delay, then advances the pointer with `(decoder.framePointer + 1) % decoder.header.frameCount`. The delay branch already handles `frameCount > 0` being false and gives a delay of 0. The advance step has no such guard. With a frame count of 0 the modulo throws ArithmeticException, and at that point `isLoadingFrame` has already been set to true. If the exception is caught further up, the flag stays true forever and every later call returns at the first check. If it is not caught, it escapes from whatever drove the load. That could be the first start, or a `what == 1` message going through `onFrameReady` on the main looper.

Take an empty header, with `frameCount = 0` and `framePointer = -1`. Today the code computes `delay = 0`, then evaluates `(-1 + 1) % 0` and throws, leaving `isLoadingFrame == true` and `nextFrame` unchanged. With the fix, the method returns before touching `isLoadingFrame`, so it stays false and no request is started. Now take a normal header with `frameCount = 10` and `framePointer = 9`. Both versions use the delay of frame 9, advance the pointer to 0 and build the `SonicMessage` with index 0, so nothing changes there.

The fix is to check the frame count before claiming the in-flight slot. There is nothing to decode, and the placeholder `firstFrame` set by `setFrameTransformation` remains what the drawables show. That matches the static image the caller already has. I considered clamping the divisor or treating zero frames as one frame, but that would start a real decode request against a decoder with no frames and hand back a frame index that points nowhere. Returning early keeps the loader passive. I also do not stop the loader or touch `isRunning`, because `DrawableResource` and the drawables own that flag. Whatever else they do with the loader stays valid.

With the guard in place, the delay computation only has to tell a negative pointer (delay 0) from a pointer inside or past the list. The "past the list gives -1" behaviour is kept as it is. I read `framePointer` once and use the already-read `frameCount` for the advance, which is the same header value the old line read again. The `pendingFrame` shortcut sits above the new check and is unaffected. A frame parked while stopped is still delivered first.

A test should build a decoder whose header has zero frames, mark the loader running and call `loadNextFrame`. It should check that no exception is thrown, that `isLoadingFrame` is still false and `nextFrame` is still null, and that the decoder's pointer has not moved. A second case should confirm that a ten-frame header at pointer 9 still wraps to index 0 with frame 9's delay.

@@ -105,24 +105,30 @@
       return;
     }
 
-    isLoadingFrame = true;
     GifDecoder decoder = gifDecoder;
     ItemBuffer header = decoder.header;
     int frameCount = header.frameCount;
-    int framePointer;
+    // Without frames there is nothing to advance to: the first frame stays on screen and no request
+    // is started, so the loader is not left marked as loading a frame that never comes.
+    if (frameCount <= 0) {
+      return;
+    }
+
+    isLoadingFrame = true;
+    int framePointer = decoder.framePointer;
     int delay;
     // A pointer below zero (nothing shown yet) gives no delay. A pointer past the frame list gives
     // -1.
-    if (frameCount > 0 && (framePointer = decoder.framePointer) >= 0) {
-      delay = framePointer >= 0 && framePointer < frameCount ? ((GifFrame) header.frames.get(framePointer)).delay : -1;
+    if (framePointer < 0) {
+      delay = 0;
     } else {
-      delay = 0;
+      delay = framePointer < frameCount ? ((GifFrame) header.frames.get(framePointer)).delay : -1;
     }
 
     // Read the delay of the current frame before advancing the frame pointer.
     long targetTime = SystemClock.uptimeMillis() + delay;
     // Wraps around: with 10 frames, pointer 9 advances to 0.
-    int frameIndex = decoder.framePointer = (decoder.framePointer + 1) % decoder.header.frameCount;
+    int frameIndex = decoder.framePointer = (framePointer + 1) % frameCount;
     nextFrame = new SonicMessage(frameIndex, targetTime, handler);
     FrameRequestBuilder builder = requestBuilder;
     // A random signature gives every request its own cache key, so a previously cached frame is
